Passport image recognition is split across two request methods, one for the mainland permit and one for the passport. Any screen that lets the user choose which document they are scanning has to hold that choice somewhere and then branch by hand to the right method. Each caller repeats the same branch, and a wrong pairing goes unnoticed until the server answers oddly. The model should offer one way to start recognition for a chosen document kind. The two existing methods must keep working unchanged, and no server protocol should change.

The recognition part of the model is two plain void methods, passportMainlandPermit(String token, String imageBase64) and passportMlidPassport(String token, String imageBase64). Both take the same arguments. Only the name tells them apart. The model has no way to express "recognise this image as document kind X". A caller that keeps the user's choice in a variable must translate that variable into a method call itself.

That translation belongs to the model. The model is the one place that knows which request serves which document. If each screen writes its own if/else, the pairing is spread across the app. A new document kind would then have to be wired in every copy. I want one entry point that takes the document kind as a value and forwards to the matching request.

The kind needs a type. I choose a small enum nested in the interface with two constants, MAINLAND_PERMIT and PASSPORT, each documented with the request it maps to. I considered int constants instead. The package already has an OrcTypeBean parsed from server JSON, which is probably a server-side list of document types with its own ids. Local int constants could easily be mistaken for those ids and sent to the server. An enum carries no numeric value, makes no claim about the server protocol, and cannot be confused with a server id. It also lets the compiler reject nonsense values that an int would accept.

I also considered merging the two request methods into one method that takes the kind. That would remove or rename passportMainlandPermit and passportMlidPassport. The implementing class and probably several presenters rely on those names. So both methods stay exactly as they are, and the new entry point sits beside them and only dispatches.

The new entry point is a default method, recognizeDocument(String token, PassportDocument document, String imageBase64). The default is what keeps the change compatible. TalentModelImpl implements ITalentModel and overrides every request today. An abstract method would break its compile until someone added an implementation. A default body that calls the two existing abstract methods works for TalentModelImpl and any test double without touching them.

Default interface methods need Java 8 language level. On Android that means the build has to have desugaring enabled. It probably does already, but that still has to be checked before merging.

The return type stays void, like every other request here. Results from this model reach the app by some route other than a return value. getNavigationList is the only request that takes its own RequestHttpCallback. I keep the new method consistent with that: it forwards and returns nothing. Its result arrives the same way as for whichever request it called. Adding a callback parameter would make it the odd one out and would not fit the two methods it forwards to, since neither accepts a callback.

The dispatch is a switch over the enum. MAINLAND_PERMIT calls passportMainlandPermit(token, imageBase64). PASSPORT calls passportMlidPassport(token, imageBase64). The token and image pass through unchanged. The switch has a default branch that throws IllegalArgumentException with "Unsupported document: " followed by the constant. It cannot be reached today, but if someone adds a constant and forgets the mapping, it fails loudly instead of doing nothing.

A null document is the one edge case worth handling explicitly. A switch on a null enum would throw a NullPointerException from inside the generated switch code, which says nothing useful. So I check first and throw IllegalArgumentException with "document must not be null". The Javadoc states that. I do not check token or imageBase64. The two existing requests take them as given, and the new method should behave exactly like calling them directly.

Two examples. Today a caller holding a passport choice writes its own branch and ends up calling passportMlidPassport(token, img). If it branches wrongly, it calls passportMainlandPermit(token, img) and nothing warns it. With the new method, recognizeDocument(token, PassportDocument.PASSPORT, img) calls passportMlidPassport(token, img) and nothing else. recognizeDocument(token, null, img) throws IllegalArgumentException("document must not be null") before any request starts.

Comments need mending too. The header describes the model's requests and says only getNavigationList takes a callback. That stays true, but it should mention that recognition can now be started through one entry that picks the request by kind. The two recognition methods have no documentation, so I add a short Javadoc to each saying which document it reads. That makes the pairing visible where the methods are declared, not only inside the switch. The enum constants repeat the same pairing in the other direction.

I put the enum at the top of the interface body, where nested types usually sit, rather than in the middle of the request groups. The recognition group gets the Javadocs and the new default method right after the two requests it forwards to. Nothing else in the file changes. The parse methods, including parseOrcBean, parseOrcBean2 and parseOrcTypeBeanList, stay untouched. Which parser pairs with which recognition response is not stated in these lines, and I do not want to guess it into the enum.

A test should use a small fake ITalentModel that records which recognition method was called and with which arguments. It should check three things. Each enum constant triggers exactly one of the two methods, with the same token and image strings. A null kind throws IllegalArgumentException and neither method is called. A test should also iterate PassportDocument.values() and assert that none of them reaches the default branch, so adding a constant without a mapping breaks the test rather than the app.

@@ -3,8 +3,9 @@
  * cover nearby blocks and apps, home notices and navigation, activities, column articles,
  * objectives and their service matters, favorites, orders, and passport image recognition. Every
  * request method returns void, so its result reaches the app by some route other than a return
- * value. Only getNavigationList accepts a RequestHttpCallback of its own. The parse methods return
- * either one bean or an ArrayList of beans.
+ * value. Only getNavigationList accepts a RequestHttpCallback of its own. Passport image
+ * recognition can also be started through a single entry that picks the request by document
+ * kind. The parse methods return either one bean or an ArrayList of beans.
  */
 package com.telrenix.talent.mode.talent;
 
@@ -31,6 +32,20 @@
 import java.util.ArrayList;
 
 public interface ITalentModel {
+
+    /**
+     * Kinds of identity document that the recognition requests can read. Each constant stands for
+     * exactly one recognition request, so a screen that lets the user pick a document kind can keep
+     * the choice as one value and hand it to recognizeDocument. The constants are local selectors
+     * only and are never sent to the server.
+     */
+    enum PassportDocument {
+        /** Read through passportMainlandPermit. */
+        MAINLAND_PERMIT,
+        /** Read through passportMlidPassport. */
+        PASSPORT
+    }
+
     //附近
     void getListTopByApp(String token);
     void getAppList(String token);
@@ -93,8 +108,37 @@
 
 
     //护照识别
+    /**
+     * Sends the image to recognition as a mainland permit. Matches PassportDocument.MAINLAND_PERMIT.
+     */
     void passportMainlandPermit(String token, String imageBase64);
+    /**
+     * Sends the image to recognition as a passport. Matches PassportDocument.PASSPORT.
+     */
     void passportMlidPassport(String token, String imageBase64);
+
+    /**
+     * Starts recognition of one document image, picking the request by document kind. The token and
+     * image are forwarded unchanged. Like the other requests it returns nothing; the result arrives
+     * the same way as for the request it forwards to.
+     *
+     * @throws IllegalArgumentException if document is null
+     */
+    default void recognizeDocument(String token, PassportDocument document, String imageBase64) {
+        if (document == null) {
+            throw new IllegalArgumentException("document must not be null");
+        }
+        switch (document) {
+            case MAINLAND_PERMIT:
+                passportMainlandPermit(token, imageBase64);
+                break;
+            case PASSPORT:
+                passportMlidPassport(token, imageBase64);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported document: " + document);
+        }
+    }
 
 
 
